The only unknown server status the error-handling test covers is -99. It checks just that the exception is thrown, and it does so on a freshly built error rather than the one it handled. Nothing shows that a rejected status leaves things alone: it could still show a snackbar or toast, start the sign-post screen or clear the session. Other odd values, such as a positive status or the most negative int, are never tried. The local-error case never checks that the no-network branch avoids a toast. The test should pin down these edge cases.

Today the unknown-status case is one try block in `statusCodesShowTheirMessagesOrLogOut`. It calls `status(-99).simpleHandleError(view, activity)`, fails if nothing is thrown, and in the catch asserts `Integer.valueOf(-99)` against `status(-99).getStatusCode()`. That second `status(-99)` is a new `ServerError`, not the one that was handled. The assertion shows that parsing `{"status":-99}` gives -99. It does not show that the rejected error still reports its code. Nothing after the catch looks at side effects either.

That gap matters because of the surrounding cases. Known statuses show snackbars (-13, -17), a toast (-29), or log out (-3) by clearing the session key and starting the sign-post activity. An implementation could show a generic message or start a screen for an unknown status and still throw `ErrorNotHandledException`, and the test would pass. The caller's contract is that an unhandled status is left to the caller. If the handler has already touched the UI or the session, the caller's own handling would come on top of it.

I want one private helper that takes the status value and checks everything for one unknown code. It builds the error once, notes the current snackbar text through `snack(activity)` and the toast count through `ShadowToast.shownToastCount()`, and expects the exception. Then it asserts four things: the same error reports the code, the snackbar text and toast count have not moved, `shadowOf(activity).getNextStartedActivity()` is null, and `SharedPrefsManager.getSessionKey()` is still set. With a helper, trying several values costs one line each. The alternative is three copies of the try/catch inline, which would bury the intent.

For values I pick -99, kept as before, and two values at the ends of the range: 1, a positive status, and `Integer.MIN_VALUE`. Both should fall outside whatever set of statuses the handler knows. The JSON built by `status` parses `-2147483648` into the field without trouble, and `getStatusCode` should give it back as `Integer.valueOf(Integer.MIN_VALUE)`. Consider `status(1)`. Under the present test it is never exercised. Under the new one it must throw, keep the snackbar text at "Prekročili ste limit nahrávok", keep the toast count where -29 left it, start nothing, and leave the session key set.

The null check on the started activity depends on the queue being empty at that point. It should be, because the -3 check later in the same test already takes the next started activity and expects it to be the sign-post screen. If an earlier step had queued something, that check would already fail. The session-key assertion also sharpens the -3 case. It now proves the key was present just before -3, so the later `assertNull` shows that -3 cleared it. Before, the null might simply have been there all along. I need a static import of `assertNotNull` for this. `org.junit.Assert.fail` stays fully qualified, as the file writes it. The helper is an instance method declared `throws Exception`, like the test methods, because `snack` comes from `AppTest` and I do not rely on it being static.

In the local-error test, the no-network branch is expected to report through a snackbar. Today only the snackbar text is checked, so a handler that also kept showing the "Nepodarilo sa pripojiť k serveru" toast would pass. I record `ShadowToast.shownToastCount()` before the second call and assert it is unchanged afterwards. I also assert that no activity was started, since a local error has nothing to do with the session.

No existing assertion is dropped or loosened. The snackbar and toast texts for -13, -17 and -29 stay as they are. The -99 check moves into the helper in a stricter form, and the `getStatusCode` comment moves with it. The -3 block keeps its intent-class, flag and null-session assertions. The comments stay true: the one above -3 still describes what it checks, and the local-error comments still describe the toast and snackbar behaviour.

A failing run would point at one of three real faults: an unknown status producing UI, navigation or logout as a side effect; the handled error losing its code; or the no-network local error also showing the server-unreachable toast. Each is an input the handler should reject or route to a single channel, and the test now names each one.

@@ -26,6 +26,7 @@
 import sk.elneren.multimediaii.easytv.ui.activity.ActivatePINActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,29 @@
      */
     private static ServerError status(int status) {
         return new ServerError(null, new Gson().fromJson("{\"status\":" + status + "}", WebserviceResponse.class));
+    }
+
+    /**
+     * Asserts that an unknown status is rejected with ErrorNotHandledException and leaves no
+     * trace: no snackbar or toast replaces the last one, no activity is started and the session
+     * key stays.
+     */
+    private void assertNotHandled(int code, View view, ActivatePINActivity activity) throws Exception {
+        ServerError error = status(code);
+        String snackBefore = snack(activity);
+        int toastsBefore = ShadowToast.shownToastCount();
+        try {
+            error.simpleHandleError(view, activity);
+            org.junit.Assert.fail("status " + code + " is not handled");
+        } catch (ErrorNotHandledException expected) {
+            // Even though it is not handled, an unknown status is still reported through
+            // getStatusCode of the same error.
+            assertEquals(Integer.valueOf(code), error.getStatusCode());
+        }
+        assertEquals(snackBefore, snack(activity));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(SharedPrefsManager.getSessionKey());
     }
 
     @Test
@@ -54,14 +78,10 @@
         status(-29).simpleHandleError(view, activity);
         // Status -29 is reported with a toast rather than a snackbar.
         assertEquals("Nesprávne prihlasovacie údaje", ShadowToast.getTextOfLatestToast());
-        try {
-            status(-99).simpleHandleError(view, activity);
-            org.junit.Assert.fail("an unknown status is not handled");
-        } catch (ErrorNotHandledException expected) {
-            // Even though it is not handled, an unknown status is still reported through
-            // getStatusCode.
-            assertEquals(Integer.valueOf(-99), status(-99).getStatusCode());
-        }
+        // Unknown statuses, including the extremes of the range, are rejected without side effects.
+        assertNotHandled(-99, view, activity);
+        assertNotHandled(1, view, activity);
+        assertNotHandled(Integer.MIN_VALUE, view, activity);
 
         // Status -3 must clear the session key and start the sign-post activity with
         // FLAG_ACTIVITY_CLEAR_TASK, so the user cannot go back into the logged-in screens.
@@ -89,7 +109,11 @@
         // With no active network, the same error must instead report a lost internet connection
         // through a snackbar.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int toastsBefore = ShadowToast.shownToastCount();
         error.simpleHandleError(view, activity);
         assertEquals("Nie ste pripojený k internetu", snack(activity));
+        // The snackbar replaces the toast rather than coming with it, and nothing is started.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
